The award rows on the post-match screen can show the wrong separator in the stats line. Whether a player has both a batting and a bowling stat is decided once, the first time the row is composed, and that answer is kept even after the response is refreshed. If the award is announced with only one stat and the other arrives in a later update, the row shows two spaces between the stats instead of " & ". The reverse case leaves a dangling " & ". The separator should always match the stats in the current response, for both the player of the match and the player of the series.

Today each branch of `invoke` opens a replaceable group with `composerImpl.U(...)` and asks the composer for its slot value with `K()`. Only when that value is the `b0.k_2.a` sentinel does it work out whether the current player has non-empty batting and bowling stats. It wraps that boolean with `b0.d_2.Q(hasBothStats, b0.Q_2.f)` and stores it with `e0`, then closes the group with `p(false)`. On every later composition `K()` returns the stored object, so the boolean is never worked out again. The code reads it back through `mutableState.getValue()`, and it alone picks between " & " and two spaces when the stats line is built.

That is a remember with no keys. It ties the flag to the row's place in the composition, not to the data. The lambda is rebuilt with a fresh `CMCDataResponse` whenever the screen gets new data, but the slot stays where it is. Everything else in the row does follow the new response: the name, the image map, the two stat strings, the slug and the padding are all read from `this.$response` on every call. Only the separator is frozen at its first value.

On a live screen the stats can plainly change between compositions. The award may be published with only a batting figure, and the bowling figure may come in a later update. Take a first response where the player of the match has batting "45(30)" and no bowling stat. The flag is stored as false and the line is "45(30)" followed by two spaces, which is what the current comment describes. Now a refreshed response adds bowling "2/20". The present code still reads the stored false and produces "45(30)  2/20". With the flag worked out from the current response, the same input gives "45(30) & 2/20". The reverse also happens. If the first response had both stats and a later one drops the bowling figure, today's line is "45(30) & " with a dangling ampersand, and the new line is "45(30)" followed by two spaces.

Nothing ever writes to the state created by `Q`, so it is not really state. It only caches a value that costs four null checks and two `length()` calls to work out. I could keep the cache and try to key it on the stats, but nothing this code already calls on the composer does a changed-key comparison. Bringing in an unfamiliar composer call to save two string length checks is not worth the risk. Computing the boolean directly on each call is simpler and cannot go stale. It also makes the row behave like every other value it shows.

With the remember gone, the replaceable group around it has no purpose. I remove the `U(1626702145)` / `p(false)` pair in the match branch and the `U(1626740835)` / `p(false)` pair in the series branch, each start together with its end. The group structure stays balanced within each call, and the `d0` / `c0` tracing pair is untouched. The casts to `b0.X_2` and the `androidx.compose.runtime.State` local go away with it. Those types are written fully qualified, so no import changes.

The two branches repeat the same both-stats rule almost word for word. One reads `getPlayer_of_match()` twice and the other reads `getPlayer_of_series()` twice. I move the rule into one private static helper that takes a `PlayerOfMatch`. It returns true only when the player is non-null and both `getBatting_stat()` and `getBowling_stat()` are non-null with a length above zero. That is exactly the condition the long `||` chains express today. The helper reads the player once instead of fetching it twice from the response, which cannot change the answer for a plain getter. The method is private, so nothing outside the class can come to depend on it.

The match branch passes `this.$response.getPlayer_of_match()` to the helper. The series branch already keeps `this.$response` in a local `response`. Everywhere else that branch treats the response as possibly null: for the name, the image map, both stat strings and the slug. Only the remembered block dereferences it without a check. I keep the local and pass `response != null ? response.getPlayer_of_series() : null`. That way the flag follows the same null handling as the rest of the branch, and a null response gives false, just like a missing player.

The separator expression becomes a plain conditional on the local boolean in both branches. The strings " & " and two spaces are kept exactly as they are. The trailing two spaces for a single stat are existing documented behaviour, and this task is only about the flag being stale, not about what the separator looks like. The comment block with the "45(30)" examples stays true as written.

The class header comment says the flag is worked out only when the composer yields the `b0.k_2.a` sentinel and that the stored value picks the separator. After the change that is false, so I reword it to say the flag is worked out on every call from the current response. The inline comment about `K()` and `e0` in the match branch goes with the block it describes. In the series branch the "same both-stats rule" comment moves onto the new helper call, so it still points at the rule.

Callers are unaffected. `InfoSummaryListContent` builds `PlayerAwardItem(cmcData, teamInfo, 0)` and `PlayerAwardItem(cmcData, teamInfo, 1)` inside `j0.a_2` wrappers and hands them to the lazy column. The constructor, the public fields and the `Function3` shape do not change. What they see differs only when the stats in the response differ from those present at first composition, and in that case they now get the correct separator.

For the edge cases: an empty string for either stat still counts as missing, because the helper tests `length() > 0`, the same as the old `length() <= 0` exit. A player with neither stat still yields just the two-space separator. The padding logic is unaffected. The match branch still checks the series player's name for its fourth padding value, and the series branch keeps its fixed 12 and its trailing `E.e_2.b` call.

The first composition behaves identically to today, because the old code also worked out the flag from the response it was given at that moment. The only observable difference comes on recomposition with changed data, plus the series branch no longer throwing when the response is null.

A test should compose the row twice in the same slot. The first response should carry only a batting stat and the second should carry both, and the test should check that the stats line handed to `AppUtils.PlayerOfMatchSeries` goes from "45(30)" plus two spaces to "45(30) & 2/20". It should do this once for variant 0 and once for a non-zero variant. A second case should go the other way, from both stats to one, so the " & " disappears. A small direct test of the helper should cover a null player, a null stat, an empty stat and both present.

I considered leaving the remember and just resetting it when the response instance changes. That would still need an identity or equality check against a stored response. It would add more slot bookkeeping to solve a problem that goes away once the value is no longer stored.

@@ -3,8 +3,8 @@
  * match from the response, and any other variant reads the player of the series. Each call works
  * out the player's name, a map holding only that player's image, a stats line and a slug. It then
  * passes them, with the colour function and a padded modifier, to AppUtils.PlayerOfMatchSeries.
- * Whether both batting and bowling stats exist is worked out only when the composer yields the
- * b0.k_2.a sentinel, and that stored value picks the separator in the stats line.
+ * Whether both batting and bowling stats exist is worked out afresh on every call from the current
+ * response, and that value picks the separator in the stats line.
  */
 package app.live.compose;
 
@@ -38,6 +38,19 @@
         this.variant = variant;
         this.$response = response;
         this.$colors = colors;
+    }
+
+    /**
+     * True only if the player exists and both stats are non-null and non-empty; a missing player,
+     * a null stat or an empty string on either side gives false.
+     */
+    private static boolean hasBothStats(PlayerOfMatch player) {
+        if (player == null) {
+            return false;
+        }
+        String batting_stat = player.getBatting_stat();
+        String bowling_stat = player.getBowling_stat();
+        return batting_stat != null && batting_stat.length() > 0 && bowling_stat != null && bowling_stat.length() > 0;
     }
 
     @Override
@@ -63,28 +76,9 @@
                     b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous> (LiveTabPostMatchScreen.kt:115)");
                 }
                 b0.p_2 composerImpl = (b0.p_2) composer;
-                composerImpl.U(1626702145);
-                Object rememberedValue = composerImpl.K();
-                // The flag is computed and stored with e0 only when K() hands back the sentinel;
-                // any other returned object is reused as the state.
-                if (rememberedValue == b0.k_2.a) {
-                    PlayerOfMatch playerOfMatch = this.$response.getPlayer_of_match();
-                    String batting_stat;
-                    PlayerOfMatch playerOfMatchAgain;
-                    String bowling_stat;
-                    boolean hasBothStats;
-                    // True only if both stats are non-null and non-empty; a missing player, a null
-                    // stat or an empty string on either side gives false.
-                    if (playerOfMatch == null || (batting_stat = playerOfMatch.getBatting_stat()) == null || batting_stat.length() <= 0 || (playerOfMatchAgain = this.$response.getPlayer_of_match()) == null || (bowling_stat = playerOfMatchAgain.getBowling_stat()) == null || bowling_stat.length() <= 0) {
-                        hasBothStats = false;
-                    } else {
-                        hasBothStats = true;
-                    }
-                    rememberedValue = b0.d_2.Q(hasBothStats, b0.Q_2.f);
-                    composerImpl.e0(rememberedValue);
-                }
-                androidx.compose.runtime.State mutableState = (b0.X_2) rememberedValue;
-                composerImpl.p(false);
+                // Worked out on every call from the current response, so a stat that arrives in a
+                // later update changes the separator too.
+                boolean bothStats = hasBothStats(this.$response.getPlayer_of_match());
                 PlayerOfMatch namePlayer = this.$response.getPlayer_of_match();
                 String player_name;
                 // A missing player or name falls back to the empty string, so the card always gets
@@ -118,7 +112,7 @@
                 sb.append(battingPlayer != null && battingPlayer.getBatting_stat() != null ? battingPlayer.getBatting_stat() : "");
                 // Example: batting "45(30)" and bowling "2/20" give "45(30) & 2/20", while batting
                 // "45(30)" with no bowling stat gives "45(30)" followed by two spaces.
-                sb.append(((Boolean) mutableState.getValue()).booleanValue() ? " & " : "  ");
+                sb.append(bothStats ? " & " : "  ");
                 PlayerOfMatch bowlingPlayer = this.$response.getPlayer_of_match();
                 sb.append(bowlingPlayer != null && bowlingPlayer.getBowling_stat() != null ? bowlingPlayer.getBowling_stat() : "");
                 String statsLine = sb.toString();
@@ -158,27 +152,10 @@
                     b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous> (LiveTabPostMatchScreen.kt:139)");
                 }
                 b0.p_2 composerImpl = (b0.p_2) composer;
-                composerImpl.U(1626740835);
-                Object rememberedValue = composerImpl.K();
                 CMCDataResponse response = this.$response;
-                if (rememberedValue == b0.k_2.a) {
-                    PlayerOfMatch playerOfSeries = response.getPlayer_of_series();
-                    String batting_stat;
-                    PlayerOfMatch playerOfSeriesAgain;
-                    String bowling_stat;
-                    boolean hasBothStats;
-                    // Same both-stats rule as the match branch, applied to the player of the
-                    // series.
-                    if (playerOfSeries == null || (batting_stat = playerOfSeries.getBatting_stat()) == null || batting_stat.length() <= 0 || (playerOfSeriesAgain = response.getPlayer_of_series()) == null || (bowling_stat = playerOfSeriesAgain.getBowling_stat()) == null || bowling_stat.length() <= 0) {
-                        hasBothStats = false;
-                    } else {
-                        hasBothStats = true;
-                    }
-                    rememberedValue = b0.d_2.Q(hasBothStats, b0.Q_2.f);
-                    composerImpl.e0(rememberedValue);
-                }
-                androidx.compose.runtime.State mutableState = (b0.X_2) rememberedValue;
-                composerImpl.p(false);
+                // Same both-stats rule as the match branch, applied to the player of the series
+                // and worked out on every call; a null response counts as a missing player.
+                boolean bothStats = hasBothStats(response != null ? response.getPlayer_of_series() : null);
                 PlayerOfMatch namePlayer;
                 String player_name;
                 // A null response, series player or name yields an empty name.
@@ -204,7 +181,7 @@
                 StringBuilder sb = new StringBuilder();
                 PlayerOfMatch battingPlayer;
                 sb.append((response == null || (battingPlayer = response.getPlayer_of_series()) == null || battingPlayer.getBatting_stat() == null) ? "" : battingPlayer.getBatting_stat());
-                sb.append(((Boolean) mutableState.getValue()).booleanValue() ? " & " : "  ");
+                sb.append(bothStats ? " & " : "  ");
                 PlayerOfMatch bowlingPlayer;
                 sb.append((response == null || (bowlingPlayer = response.getPlayer_of_series()) == null || bowlingPlayer.getBowling_stat() == null) ? "" : bowlingPlayer.getBowling_stat());
                 String statsLine = sb.toString();
